The kanji pager forgets where the user is. It always opens on the kanji position it was created with. After the user swipes to another kanji, rotating the device or coming back to the pager from another screen jumps back to the kanji that was first opened. That is annoying when reading through a whole JLPT level. The pager should come back on the kanji that was last on screen, both when the fragment is recreated and when only its view is rebuilt. The first opening should still show the requested kanji.

Today the starting page comes only from the `position` fragment argument. `setupPager` is the `@AfterViews` method. It builds a `KanjiPagerAdapter` for `jlpt`, attaches it to `pager`, and then calls `pager.setCurrentItem(position, false)`. Nothing records which page the user moved to, and `position` never changes after the arguments are injected. So every time the view is built again, the pager goes back to that first page.

There are two ways the view gets rebuilt. The first is a configuration change, such as rotation. The fragment is destroyed and recreated, the arguments are injected again, and `position` holds the original value. The second is the back stack. The fragment instance survives, but its view is destroyed and created again, and `setupPager` runs once more with the same argument. For example, the pager is opened with `position` 3 and the user swipes to page 7. After a rotation, `setCurrentItem(3, false)` runs and the user is back on page 3. With the change, page 7 is remembered and the pager reopens on 7.

I keep a field, `currentPosition`, that starts at -1 to mean "nothing displayed yet". I do not write over the `position` argument itself. The generated builder and the argument injection own that field. Overwriting it would blur the difference between "what the caller asked for" and "what the user is looking at". A separate field keeps the argument as the fallback and makes the choice in `setupPager` a single expression: use `currentPosition` when it is zero or more, otherwise use `position`.

To fill the field I read `pager.getCurrentItem()` at the two moments the view may go away. The first is `onDestroyView`, which covers the back-stack case. The second is `onSaveInstanceState`, which covers recreation. I considered a page-change listener on the pager instead. The listener method available depends on the support library version, which I would rather not rely on. Reading the current item at those two lifecycle points gives the same result with less code.

There is an ordering trap here. If the fragment sits on the back stack without a view and the activity is then rotated, `onSaveInstanceState` runs while `pager` may already be null. That is why the save method only reads from `pager` when it is non-null. Otherwise it falls back to the value captured in `onDestroyView`. It writes to the bundle only when a page has actually been recorded, so a fragment that never showed a page saves nothing. On restore, `onCreate` reads the key with the current value as the default, so a bundle without the key leaves -1 in place. The generated subclass probably injects the arguments before calling `super.onCreate`. Either way, the restore only touches `currentPosition` and never `position`, so the order does not matter.

Next are the bounds. The saved value always comes from `getCurrentItem()` on an adapter built for the same `jlpt`, so it is a valid page for the adapter that `setupPager` builds again. The argument path is unchanged from today. The toolbar alpha handling in `onResume` and `onPause`, the menu, and `getCurrentFragment` are left alone. Callers that use `getCurrentFragment()` after opening a pager at a given position still get the kanji at that position, because on a first opening `currentPosition` is -1 and the argument wins.

Besides the new methods and fields, the only other changes are the `Bundle` import and the start position and comments in `setupPager`. The javadoc and the inline "Set position" comment both said the pager starts at the given position. They now say it starts at the last displayed page when there is one. The state key is a plain string constant that is private to this class. It only lives in the instance-state bundle, so no stored format that other code reads is affected.

A test should pin down three cases. First, opening at page 1 of N5 still shows the second N5 kanji, as today. Second, after swiping to another page and recreating the activity, `getCurrentFragment().getKanji()` returns the kanji of the swiped-to page rather than the argument's. Third, after replacing the pager with another fragment and popping back, the same page is shown again.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +38,23 @@
 
     private KanjiPagerAdapter adapter;
 
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Last displayed page, kept while the view is destroyed or the fragment recreated.
+     * Negative until a page has been displayed.
+     */
+    private int currentPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the page the user was reading before the fragment got recreated
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+    }
+
     @Override
     protected int getDisplayFlags() {
         return FLAG_HOME_AS_UP | FLAG_DRAWER_LOCKED | FLAG_OPTIONS_MENU | FLAG_NO_TITLE;
@@ -56,9 +74,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the displayed page, the view is rebuilt when coming back from the back stack
+        if (pager != null) {
+            currentPosition = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, fall back to the last remembered page
+        if (pager != null) {
+            currentPosition = pager.getCurrentItem();
+        }
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
     /**
      * Called after views are injected ({@link AfterViews}).
-     * Setup the {@link ViewPager} with the given jlpt and kanji position
+     * Setup the {@link ViewPager} with the given jlpt, on the last displayed kanji if any,
+     * otherwise on the given kanji position
      */
     @AfterViews
     protected void setupPager() {
@@ -66,8 +106,9 @@
         adapter = new KanjiPagerAdapter(getChildFragmentManager(), jlpt);
         pager.setAdapter(adapter);
 
-        // Set position
-        pager.setCurrentItem(position, false);
+        // Set position: the last displayed page if any, otherwise the one given as argument
+        int start = currentPosition >= 0 ? currentPosition : position;
+        pager.setCurrentItem(start, false);
     }
 
     @Override
